When the category request comes back with any status other than 200, the user always sees the same "Something Went Wrong" toast. That happens even when the server says in its "message" field why the category cannot be opened. The user gets no hint whether to retry, wait, or give up.

For a failed status, the toast should show the server's own message when it gives a usable one. It should fall back to the current generic text when the message is missing, null, blank, not text, or only repeats the status code. Everything else should behave as it does today.

Today `onResponse` parses the body into `tmpJa` and reads `status` with `get("status").toString()`, so a numeric 200 and a string "200" both match. Any other value drops into the else branch. That branch calls `Toast.makeText` with the literal "Something Went Wrong" and returns. The parsed object is still in hand at that point, but nothing else in it is looked at. On the success path the code already treats "message" as part of the response shape, since the empty-list replacement object carries `"message":"200"`. So the server probably sends a "message" alongside its status, and on failures it may explain the reason there.

The gap is that this explanation is thrown away. I want the failure toast to carry the server's text when that text is worth showing, and the old generic text otherwise. The null-response toast, the success path with its empty-list substitution and navigation, and the printed parse failures should all stay as they are.

I'll put the choice of text into a small private static helper, `errorMessageFrom(JSONObject, String)`. It takes the parsed response and the status string the branch already has. The generic text moves into a constant, `DEFAULT_ERROR_MESSAGE`, so the fallback lives in one place and the helper's doc can name it. The else branch then only swaps the literal for a call to the helper. The toast context, the duration `Toast.LENGTH_SHORT` and the early `return` all stay.

One alternative is to call `optString("message")` directly in the branch. That gets the edge cases wrong on Android's org.json: a JSON null value comes back as the text "null", and a nested object or array comes back as raw JSON text. Neither belongs in a toast. I'll use `opt("message")` instead and accept the value only when it is a `String`. A missing key, `JSONObject.NULL`, a number, an object or an array all fall back to the generic text. A numeric message is unlikely to mean anything to a user anyway.

Two more cases fall back as well. A string that is empty after `trim()` would give a blank toast. A string equal to the status code, as in the "message":"200" pattern the success path shows, tells the user nothing beyond what the generic text says. I compare against `status`, which is the same `toString()` form the branch tested, so "404" and 404 are handled alike. I trim the message before showing it, and I don't try to shorten long messages, because the server decides what it sends.

Some examples. Take {"status":500,"message":"Category closed"}. Today it shows "Something Went Wrong". With the change, `status` is "500", the message is a String, trims to "Category closed", and differs from the status, so the toast reads "Category closed". Take {"status":"404","message":"404"}. Today it shows "Something Went Wrong", and it still will, because the message equals the status. A body like {"status":403} with no message key, or one with "message":null, also keeps the generic text.

Nothing else in the class or its callers has to change. The constructor signature is unchanged, so the handler is still built the same way from `fragment`, `categoryId`, `categoryName` and `categoryType`. The helper only reads the object and cannot throw, so it adds no new path to the outer `JSONException` catch. A body that lacks "status" still throws from `get` before the branch is reached, and is only printed as before. I also need to correct the header comment, which says any other status "shows an error toast". It should say the toast shows the server's message when usable and the generic text otherwise.

Since the helper is static and depends only on its arguments, a test can pin it down without any Android context. It should return the trimmed text for a normal string message. It should return `DEFAULT_ERROR_MESSAGE` when the message is absent, `JSONObject.NULL`, whitespace only, a number, or a nested object. It should also return the default when the message equals the status, checked with both a numeric and a string status in the body.

A behaviour test of `onResponse` would also be worth having, though it needs a fragment with an activity. It should show that a 200 response still stores `type5ListJson` and navigates exactly as before. It should show that a null response still shows the connection toast. The failure toast should change only in its text.

@@ -2,7 +2,8 @@
  * Handles the third and last response of the chain. On status 200 it stores the body, or a fixed
  * empty-list object when the list is empty, as globalValue.type5ListJson and then opens
  * BookCategoryFragment for the category. A null response shows a connection toast, another status
- * shows an error toast, and a parse failure is only printed.
+ * shows the server's "message" in a toast, or a generic error toast when it gives none usable, and
+ * a parse failure is only printed.
  */
 package com.galmebex.ccstore;
 
@@ -22,6 +23,9 @@
     final String categoryId;
     final String categoryName;
     final String categoryType;
+
+    // Shown when a non-200 response carries no usable "message" of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong";
 
     CategoryResponseHandler(BookCategoryMainFragment fragment, String categoryId, String categoryName, String categoryType) {
         this.fragment = fragment;
@@ -61,7 +65,9 @@
                         return;
                     }
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation so the user learns why the category
+                    // could not be opened; fall back to the generic text when none is given.
+                    Toast.makeText(this.fragment.getActivity(), errorMessageFrom(tmpJa, status), Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else {
@@ -76,4 +82,22 @@
             return;
         }
     }
+
+    /**
+     * Returns the "message" of a non-200 response for display, or DEFAULT_ERROR_MESSAGE when the
+     * key is missing, null, not a string, blank, or only repeats the status code, e.g.
+     * {"status":500,"message":"Category closed"} gives "Category closed" while
+     * {"status":"404","message":"404"} gives "Something Went Wrong".
+     */
+    private static String errorMessageFrom(JSONObject response, String status) {
+        Object raw = response.opt("message");
+        if (!(raw instanceof String)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = ((String) raw).trim();
+        if (message.length() == 0 || message.equals(status)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
